Getting directions to a health station only works when AMap is installed and opens. On a phone without it, the user sees a toast saying AMap is missing and gets no further help, even if another map app is present. The same dead end follows when AMap is installed but refuses to launch. Navigation should keep preferring AMap, then hand the station to any other map app. If no map app opens, the station's address, or its name when the address is blank, should land on the clipboard, with a toast saying so. Dialing must behave as it does today.

navigateToHealthStation treats AMap as the only way to reach a station. If isInstalled(PACKAGE_AMAP) is false, it shows "未安装高德地图应用" and returns. If AMap is installed but the launch throws ActivityNotFoundException or SecurityException, startActivitySafely shows "无法打开高德地图导航" and the function ends there. In both cases the app knows where the station is and does nothing with it. The users here are probably elderly, and telling them to go and install a particular app is a poor answer when their phone may already have a map.

The platform has a generic route for this: an ACTION_VIEW intent with a geo URI, which any map app can register for. I put that in a new private function, openInOtherMapApp, and call it from both failure points. AMap stays first because its link opens route planning directly, whereas a geo link usually shows only a place and leaves the user to start the route. I considered adding a package check and a private link format for each competing map app, but that would mean maintaining a list of packages and URI formats. The geo intent lets the system pick the handler.

To chain one launch after another, the caller has to know whether the first one worked. startActivitySafely reports failure only by showing a toast, so calling it for AMap and then trying something else would show an error just before a map opens. I split out tryStartActivity, which adds FLAG_ACTIVITY_NEW_TASK, catches the same two exceptions and returns a Boolean. startActivitySafely becomes a thin wrapper that shows failureMessage when the result is false, so a caller that still passes a message, as dialing does, gets the same toast as before. No exception types are added to the catches, so anything else still propagates.

The geo URI needs some care with coordinates. The stored latitude and longitude are probably in the offset system AMap expects, while geo links are defined on plain WGS-84. Dropping a pin from them in another app could put the station some way off. So the fallback searches by text, the trimmed address or else the trimmed name, and uses the coordinates only to center that search. A small offset in the center hardly affects which result is found. If both texts are blank but both coordinates exist, it sends the bare coordinates, because an approximate place is better than none.

Take a station with latitude 39.9, longitude 116.4 and address "幸福路12号" on a phone without AMap. Today the result is the toast "未安装高德地图应用" and nothing else. With the fallback, the app opens geo:39.9,116.4?q= followed by the percent-encoded address. If the longitude is null, the address is blank and the name is "社区站", the center becomes 0,0, the usual form for a search without a known position, and the query is the encoded name. As with AMap, a latitude alone is never used.

If no app handles the geo link, the user can still paste the address into a browser or send it to a relative. The fallback therefore copies the search text to the clipboard and shows "未找到地图应用，已复制站点信息". That wording stays true when the copied text is the name rather than the address. With coordinates only, there is no readable text to copy, so the toast is just "未找到地图应用". With neither text nor coordinates, there is nothing to search for, and the fallback shows "暂无站点位置信息" without launching anything.

I do not check beforehand whether some app can handle the geo URI. On recent Android versions package visibility rules can hide installed apps from such queries, whereas startActivity still resolves them. Launching and catching the failure is the more reliable test. The same rules can make isInstalled return false for an installed AMap if the manifest does not declare it, which still has to be checked. Even then, the geo link gives the user another way into a map.

Two existing toasts for navigation disappear from this flow, the one for a missing AMap and the one for a failed AMap launch. The signature of navigateToHealthStation stays as it is, so callers need no changes. The file header and the KDoc on the function both describe AMap as the only target, so they have to be reworded to cover the new order.

Tests should pin down the order of attempts with a context that records intents. With AMap installed and launching, only the AMap intent is started. With AMap absent, or throwing either caught exception, one geo intent follows, and its URI should match the two examples above. When the geo launch also fails, the clipboard holds the trimmed address. A station with no text and no coordinates, on a phone without AMap, should start nothing. A failed dial should still show "无法打开拨号界面" and leave the clipboard alone.

@@ -1,11 +1,13 @@
 /*
- * Opens the phone dialer or AMap route planning for a health station. Each entry point shows a
- * toast instead of launching when the number is blank or AMap is absent. Both launch through
- * startActivitySafely, which also turns launch failures into a toast.
+ * Opens the phone dialer or map navigation for a health station. A blank number shows a toast
+ * instead of launching. Navigation prefers AMap route planning, then any other map app, and copies
+ * the address when no map app opens. A dialer that cannot be opened is reported with a toast.
  */
 package com.brinobex.elderly.general.ui.health
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,11 +29,14 @@
     startActivitySafely(context, intent, "无法打开拨号界面")
 }
 
-/** 高德地图路线规划：有坐标时按坐标导航，否则按地址（地址为空时用名称）导航。 */
+/**
+ * 高德地图路线规划：有坐标时按坐标导航，否则按地址（地址为空时用名称）导航。
+ * 高德地图未安装或无法打开时，改用其他地图应用。
+ */
 fun navigateToHealthStation(context: Context, station: HealthStation) {
     val packageManager = context.packageManager
     if (!packageManager.isInstalled(PACKAGE_AMAP)) {
-        ToastUtils.showShort("未安装高德地图应用")
+        openInOtherMapApp(context, station)
         return
     }
 
@@ -51,18 +56,27 @@
         // Pinning the package keeps the amapuri link from resolving to another app.
         setPackage(PACKAGE_AMAP)
     }
-    startActivitySafely(context, intent, "无法打开高德地图导航")
+    if (!tryStartActivity(context, intent)) {
+        openInOtherMapApp(context, station)
+    }
 }
 
 private fun startActivitySafely(context: Context, intent: Intent, failureMessage: String) {
+    if (!tryStartActivity(context, intent)) {
+        ToastUtils.showShort(failureMessage)
+    }
+}
+
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
     // The flag lets this start an activity from a non-Activity context such as the application.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
+    return try {
         context.startActivity(intent)
+        true
     } catch (_: ActivityNotFoundException) {
-        ToastUtils.showShort(failureMessage)
+        false
     } catch (_: SecurityException) {
-        ToastUtils.showShort(failureMessage)
+        false
     }
 }
 
@@ -77,3 +91,27 @@
         }
     }.isSuccess
 }
+
+/** 用 geo 链接打开其他地图应用；没有可用应用时复制地址（地址为空时复制名称）。 */
+private fun openInOtherMapApp(context: Context, station: HealthStation) {
+    val searchText = station.address.trim().ifEmpty { station.name.trim() }
+    val hasCoordinates = station.latitude != null && station.longitude != null
+    if (searchText.isEmpty() && !hasCoordinates) {
+        ToastUtils.showShort("暂无站点位置信息")
+        return
+    }
+    // Coordinates only center the text search, because they follow AMap's offset system and another
+    // app could pin them slightly off. They stand alone only when there is no text to search for.
+    val center = if (hasCoordinates) "${station.latitude},${station.longitude}" else "0,0"
+    val query = if (searchText.isEmpty()) "" else "?q=${Uri.encode(searchText)}"
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$center$query"))
+    if (tryStartActivity(context, intent)) return
+
+    if (searchText.isEmpty()) {
+        ToastUtils.showShort("未找到地图应用")
+        return
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(station.name, searchText))
+    ToastUtils.showShort("未找到地图应用，已复制站点信息")
+}
